The free voice mail space check in MailboxDefaultsUsageRule gives wrong figures for very large storage sizes, because the total wraps around. A valid new maximum mailbox size can then be refused, or an oversized one let through. Free space should be correct whatever capacity and usage are reported.

The rule turns the mailbox capacity into seconds by multiplying it by SECONDS_PER_MINUTE, then subtracts the space used by mailboxes and greetings. All of this happens in int, because the constant is an int and totalAvailableCapacity is declared as one. Once the true free space falls outside the int range, the result wraps silently, and the accept or reject decision described in the comment above the calculation rests on a meaningless number.

With a capacity of 40000000 and nothing used, the free space should be 2400000000, but the present line gives -1894967296, so a new maximum of 3600 looks too large. The opposite also happens: a capacity of 100 with used sizes of 2000000000 and 200000000 should give -2199994000, yet wraps to 2094973296, and the same 3600 looks fine although storage is overcommitted. With long arithmetic both cases give the true figure. The commented example, capacity 100 with 2000 and 500 used, still gives 3500.

Declaring only the result as long is not enough, since the product and the sum of the used sizes would still be computed in int before being widened. I make SECONDS_PER_MINUTE a long, so the multiplication is done in long, and subtract the two used sizes one after the other from the long total, so they are never added together in int. Math.multiplyExact would detect the overflow, but it would turn a legitimate large capacity into a failure instead of an answer. Clamping to the int maximum would add a special case for no benefit.

The later comparison with the requested maximum probably needs no change, because an Integer operand is unboxed and widened when compared with a long; compiling confirms that. A negative result stays meaningful: more space is used than exists. A test should pin down both large examples, and the 3500 boundary from the comment, where 3500 is accepted and 4000 rejected, to show that ordinary sizes behave as before.

@@ -28,7 +28,11 @@
 public class MailboxDefaultsUsageRule extends BusinessLogicTask {
 
 
-	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Converts the mailbox capacity to seconds. Kept as a long so that the conversion is done in
+	 * long arithmetic and a large capacity does not overflow.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Set only by the single-argument command constructor; runBusinessLogic reads it on its first
@@ -63,7 +67,12 @@
 		logger.debug("MailboxDefaultsUsageRule:runBusinessLogic: for managed resource "+command.getManagedResource().getClass().getCanonicalName());			
 		// Example: capacity 100 gives 6000, and used sizes of 2000 plus 500 leave 3500; a new
 		// maximum of 4000 is then rejected, while 3500 or less is accepted.
-		int totalAvailableCapacity = (mBoxDef.getMailboxCapacity() * SECONDS_PER_MINUTE) - (mBoxDef.getTotalUsedMailboxSize() + mBoxDef.getTotalUsedGreetingsSize());
+		// The used sizes are subtracted one at a time from the long total, so that they are never
+		// added together as ints. The result is negative when more space is used than exists.
+		long totalAvailableCapacity = mBoxDef.getMailboxCapacity() * SECONDS_PER_MINUTE;
+		totalAvailableCapacity -= mBoxDef.getTotalUsedMailboxSize();
+		totalAvailableCapacity -= mBoxDef.getTotalUsedGreetingsSize();
+
 		// For any operation other than UPDATE the free space is computed and the method returns
 		// without checking anything.
 		if (command.getOperationType() == Command.OPERATION_TYPE.UPDATE) {
